The order slip preview always draws pages up to 380 pixels wide, however much room it has. On narrow windows the preview sits in a tab that can be narrower than that, so staff have to scroll sideways to read a slip line by line. Pages should shrink to fit the width the preview actually has, down to a sensible minimum. They should never grow past today's size. They should adjust on their own when the window is resized or the layout switches between side-by-side and tabs, without preparing the slip again.

Today the success callback in reload walks over value.pages() and wraps each page in a JLabel. The page is scaled to Math.min(380, page.getWidth()) with its aspect ratio kept. The result is fixed once the slip arrives. Nothing looks at the preview's width, and besides the scaled images the screen keeps only document. The source BufferedImages can be reached after the loop only through document.pages().

The screen switches to a tabbed layout below a panel width of 900. In that mode the preview fills one tab of the whole panel, but a user can make the window much narrower than that. Once the preview's usable width drops under 380, every page is wider than the view. The scroll pane then has to scroll sideways, and a slip whose main job is to be read top to bottom becomes awkward to check. Take a 576 by 1200 page: today it always becomes 380 by 791. If only about 300 pixels are usable, the right fifth of every line is cut off until the user scrolls.

I want the cap to become a limit worked out from the preview. It stays 380 at most, so wide screens look exactly as they do now. It goes down to the available width when that is smaller, but never below a floor of 160, so very narrow views do not turn pages into unreadable thumbnails. With the same 576 by 1200 page and 300 usable pixels, the page becomes 300 by 625 (1200 * 300 / 576, truncated), and no horizontal scrolling is needed. With 100 usable pixels the floor applies and the page becomes 160 by 333. A page that is already narrower than the limit keeps its own size, as it does today, because the per-page width remains Math.min(limit, page.getWidth()).

Rescaling after a resize means I need the original images, not the scaled ones. I keep them in a list field, sources. reload clears it in the same place where it already nulls document and empties pages. The success callback fills it from value.pages(). I copy with a for-each loop rather than addAll, because the existing code only shows that pages() can be iterated. It may be an array or a collection, and the loop works for both. The old scaling loop moves into a new method, showPages. It clears pages and rebuilds the labels from sources with the current limit. The labels keep the same line border and the 12-pixel gap that is there now.

To know when to rescale, I listen for componentResized on the preview scroll pane itself. I could hook the panel's existing resize listener that drives the layout runnable. However, the preview's width depends on more than the panel's width, most obviously on whether the layout runnable has placed it in the body or in the tabs. Listening on the scroll pane catches both the window resize and the reparenting with one listener. To reach the scroll pane from showPages, the local preview becomes a final field assigned at the same point in the constructor. The layout and title lambdas keep using it by the same simple name. Because the field is definitely assigned before those lambdas are created, they compile unchanged.

I am careful about which width I measure. The obvious choice is the viewport's extent, but that shrinks when the vertical scroll bar appears. Smaller pages are shorter, the scroll bar may then vanish, the extent widens, the pages grow, and the bar comes back. That is a feedback loop on every resize near the boundary. Instead I take the scroll pane's own width minus its insets. I always subtract the vertical scroll bar's preferred width and two pixels for the one-pixel line border on each side of a page. That number does not depend on whether the bar is currently shown, so rendering pages can never change the limit it was computed from. The pages column and the width panel around it probably add little or no padding of their own. If they do, a page might still come a few pixels short of fitting, which is harmless compared with today.

Construction has its own edge case. The first reload runs from the constructor, and prepare usually finishes later on a background thread. By then the preview may or may not have a size. When the scroll pane's width is still zero or less, the limit falls back to 380, the same size as today. The first resize event then corrects it. So a slip that arrives before layout is briefly shown at the current size and then fitted. That costs one extra rebuild, not a wrong final state.

To avoid rebuilding labels on every resize event, showPages remembers the limit it last rendered with in shownLimit. It returns early when the newly computed limit is the same. Dragging a wide window from 1200 to 1000 pixels keeps the limit at 380 throughout, so nothing is rebuilt. Only changes that actually move the limit, or a newly arrived document, do any scaling work. The success callback sets shownLimit to 0 before calling showPages. The limit is never below 160, so that forces a rebuild for the new pages even if the width has not changed. The failure path needs nothing new: reload has already cleared sources and pages, so a later resize only empties an already empty column.

The stale-result logic does not change. The generation and closed checks still guard the success and failure callbacks before anything touches sources. The resize listener only reads the list, which is only ever changed on the event thread, like every other callback here. After close, a resize may still rescale whatever pages were last shown. That is harmless because nothing is printed or reported from it.

Printing is unaffected. print still sends document::printText from the prepared document, not from the images. The on-screen scale is purely a preview concern and never reaches the printer. The descriptionText message, the busy handling and the recovery actions also stay as they are, and so do the names close and reload that the frame calls.

The 380 and 160 values become named constants next to PREFIX, so the cap and the floor sit together instead of inside the loop. The comment in the old loop explains the 576 by 1200 example with a fixed 380. It moves with the code into showPages and is reworded for the limit, keeping the same example numbers as the wide case. The reload comment about clearing old pages now also mentions the source images.

Three imports are needed: java.awt.Insets for the scroll pane's insets, and java.util.ArrayList and java.util.List for the source list. Each goes into its existing import group in alphabetical order.

A test should pin down several things. A slip shown in a preview whose usable width is well above 380 still yields 380-pixel-wide labels for wide pages. Shrinking the preview so 300 pixels are usable rescales a 576 by 1200 page to 300 by 625 without calling prepare again. A tiny preview never goes below 160. A page narrower than the limit, say 200 wide in a 300 limit, keeps its 200. Reloading while pages are shown clears them until the new slip arrives. Resizing twice to widths with the same limit does not rebuild the labels.

@@ -25,9 +25,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -42,6 +45,10 @@
 
 final class ServiceStaffSlipScreen extends JPanel {
     private static final String PREFIX = "desktop.serviceStaffSlipScreen.";
+    /** Widest a preview page is ever shown; wide previews keep this size. */
+    private static final int PAGE_WIDTH = 380;
+    /** Narrowest limit used when the preview has less room than this. */
+    private static final int MIN_PAGE_WIDTH = 160;
 
     private final Callable<ReceiptOutput.Prepared> prepare;
     private final Consumer<Boolean> working;
@@ -53,6 +60,14 @@
     private final JButton refresh;
     private final JButton print;
     private final ReceiptRecoveryActions recovery;
+    private final JScrollPane preview;
+    /**
+     * Unscaled pages of the current document, kept so they can be scaled again when the preview
+     * changes width; empty while a slip is loading or after a failed load.
+     */
+    private final List<BufferedImage> sources = new ArrayList<>();
+    /** Width limit the shown pages were last scaled to, or 0 to force the next rebuild. */
+    private int shownLimit;
     /**
      * Null while a slip is loading or after a failed load, which keeps print disabled; the print
      * button is hidden only once a document exists whose pending value is non-null.
@@ -128,8 +143,15 @@
 
         JPanel pageHolder = new WorkspaceUi.WidthPanel();
         pageHolder.add(pages, BorderLayout.NORTH);
-        JScrollPane preview = Theme.scroll(pageHolder);
+        preview = Theme.scroll(pageHolder);
         preview.setName("serverSlipPages");
+        // The preview's own width changes both on window resizes and when the layout moves it
+        // between the body and the tabs, so the pages are fitted again from here.
+        preview.addComponentListener(new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent event) {
+                showPages();
+            }
+        });
         JPanel body = Theme.panel(new BorderLayout(12, 0));
         JTabbedPane tabs = new JTabbedPane();
         tabs.setName("serverSlipTabs");
@@ -227,8 +249,10 @@
         // The request number is captured so both callbacks can tell whether a newer reload or a
         // close has happened since.
         int request = ++generation;
-        // Clearing the old document and pages first means a failed load leaves nothing printable.
+        // Clearing the old document, its source images and pages first means a failed load leaves
+        // nothing printable.
         document = null;
+        sources.clear();
         pages.removeAll();
         pages.revalidate();
         pages.repaint();
@@ -238,22 +262,10 @@
             // Ignore results from a closed screen or a superseded request.
             if (closed || request != generation) return;
             document = value;
-            for (BufferedImage page : value.pages()) {
-                // Pages wider than 380 are shrunk to 380 while keeping their aspect ratio: a 576
-                // by 1200 page becomes 380 by 791 (1200 * 380 / 576, truncated), and narrower
-                // pages keep their size.
-                int width = Math.min(380, page.getWidth());
-                JLabel image = new JLabel(new ImageIcon(page.getScaledInstance(
-                    width,
-                    (int) ((double) page.getHeight() * width / page.getWidth()),
-                    java.awt.Image.SCALE_SMOOTH
-                )));
-                image.setBorder(BorderFactory.createLineBorder(Theme.LINE));
-                Theme.add(pages, image);
-                Theme.gap(pages, 12);
-            }
-            pages.revalidate();
-            pages.repaint();
+            for (BufferedImage page : value.pages()) sources.add(page);
+            // A new document is always drawn, even when the width limit has not changed.
+            shownLimit = 0;
+            showPages();
             setMessage(value.descriptionText());
             setBusy(false);
         }, error -> {
@@ -288,6 +300,48 @@
     }
 
     /**
+     * Scales the source pages to the current width limit, rebuilding the labels only when that
+     * limit differs from the one they were last drawn with.
+     */
+    private void showPages() {
+        int limit = pageLimit();
+        if (limit == shownLimit) return;
+        shownLimit = limit;
+        pages.removeAll();
+        for (BufferedImage page : sources) {
+            // Pages wider than the limit are shrunk to it while keeping their aspect ratio: with
+            // the full limit of 380 a 576 by 1200 page becomes 380 by 791 (1200 * 380 / 576,
+            // truncated), and narrower pages keep their size.
+            int width = Math.min(limit, page.getWidth());
+            JLabel image = new JLabel(new ImageIcon(page.getScaledInstance(
+                width,
+                (int) ((double) page.getHeight() * width / page.getWidth()),
+                java.awt.Image.SCALE_SMOOTH
+            )));
+            image.setBorder(BorderFactory.createLineBorder(Theme.LINE));
+            Theme.add(pages, image);
+            Theme.gap(pages, 12);
+        }
+        pages.revalidate();
+        pages.repaint();
+    }
+
+    /**
+     * The widest a page may be shown in the preview right now: PAGE_WIDTH when there is room,
+     * otherwise the usable width, but never less than MIN_PAGE_WIDTH.
+     */
+    private int pageLimit() {
+        // Before the first layout the preview has no width yet, so the full width is used.
+        if (preview.getWidth() <= 0) return PAGE_WIDTH;
+        Insets insets = preview.getInsets();
+        // The vertical scroll bar and the one-pixel page border on each side are always reserved,
+        // so showing or hiding the scroll bar never changes the limit.
+        int available = preview.getWidth() - insets.left - insets.right
+            - preview.getVerticalScrollBar().getPreferredSize().width - 2;
+        return Math.max(MIN_PAGE_WIDTH, Math.min(PAGE_WIDTH, available));
+    }
+
+    /**
      * Stores the UiText for later re-rendering and also shows it at once.
      */
     private void setMessage(UiText value) {
